A tall page prints badly today. Whatever the content's height, everything is squeezed onto one sheet: the scale is shrunk until the full height fits above the footers. On long pages, such as a work plan or a table with many rows, the printed text becomes tiny or unreadable. Callers need a way to print such a page across several sheets instead, at the scale chosen by `scaleToWidth`/`scaleToHeight`. They enable this by calling `setMultiPage(true)`.

Every sheet keeps the header and footers. Where it can, a sheet should end between parts or table rows rather than through them. When there is more than one sheet, the centred footer shows which sheet it is and how many there are. Pages printed without the new setting must come out exactly as they do now.

`print` accepts only `pageIndex` 0 and returns `NO_SUCH_PAGE` for anything higher. On that one sheet it draws the header and the three footers. It then widens the table scroll panes and the panels that hold them, and finds the lowest bottom edge `h` among the content pane's direct children. The scale is the width-based one, lowered by the height-based one if set. It is then lowered again by `(ph - fm.getHeight() - margem_y) / h`, so the whole content always fits above the footers. That last term is the weakness. Nothing limits how far it shrinks the print. A tall frame ends up drawn at a fraction of the scale that `scaleToWidth` asked for.

Here is an example. The printable width is 540 and `scaleToWidth(700)` gives s ≈ 0.771. Say the page height is 780, `margem_y` is 20 and the footer line is 9 px tall, which leaves 751 px. For content 2400 px high, the present code takes min(0.771, 751 / 2400) ≈ 0.313. The page prints at less than a third of its size on one sheet. With pagination enabled, the scale stays 0.771 and one sheet holds up to (int)(751 / 0.771) = 973 px of content. That gives three sheets: the first two end at or a little before 973 px past their start, and the third ends at 2400.

Pagination has to be opt-in. Every frame builds its own `CHPrint`, and some pages are laid out to be read as a single sheet. Silently splitting them would change their output. So I add a package field `multi_page` and a public setter `setMultiPage`, next to `setOrientation`. `start()` resets the field to false, like the other settings it resets. A frame that never calls the setter gets the present scale and one sheet.

The page count depends on the widened layout. The widening by `dx_expand` is what makes the hidden columns show, and it can change how tall nested panels are after `validate()`. So the count is computed inside `print` on every call, after `alargar`. `PrinterJob` calls `print` for index 0, often more than once, then 1, 2 and so on, until it gets `NO_SUCH_PAGE`. That fits a layout that is recomputed each time and undone afterwards.

Because the widening now comes before the range check, the restore has to run on every path. I split `print` into a wrapper and a drawing method. The wrapper finds the tables, widens them, calls `imprimir` inside a try, and calls `alargar(largos, -dx)` in a finally block. That covers both the early `NO_SUCH_PAGE` return and any runtime exception from painting. Today an exception in `printAll` would leave the frame widened on screen. After the change it does not, which is a small side benefit.

`imprimir` computes the scale before creating the graphics copy, because an out-of-range index should return without drawing anything. For that it takes the footer metrics from `g.getFontMetrics(letra_footer)` instead of from `g2` after `setFont`. Those are the same metrics the current code uses, since the old `g2` was not yet scaled when they were read. The free height `livre = ph - fm.getHeight() - margem_y` is the expression the current code already divides by `h`. In the single-sheet case I keep exactly `s = Math.min(s, (double) livre / h)` and describe the sheet as running from 0 to `h`. With the same translate, scale, clip height and `printAll`, the output is unchanged for frames that leave pagination off.

For pagination, `paginas` produces the boundaries in content pixels: 0, then each cut, then `h`. Sheet i spans from boundary i to boundary i + 1. Cutting blindly every `alt` pixels would slice through text fields and table rows. So I collect candidate cut positions: the top and bottom of every visible component, found recursively with offsets summed from the content pane's top. For every `JTable` I also add each row's top from `getCellRect(r, 0, true).y`. A table inside a scroll pane is one big component, and its rows are where a cut looks natural.

A sorted set gives me `floor(fim)`, the lowest point at or above the sheet's limit. I accept that point only if it lies in the lower half of the sheet, beyond `y + alt / 2`. Otherwise a panel starting just below the previous cut would produce an almost empty sheet followed by a sheet cut blindly anyway. When no acceptable point exists, the sheet ends at the limit itself. The last sheet always ends at `h`.

The loop always makes progress. The new end is either `y + alt` with `alt` at least 1, or `h`, which is larger than `y` inside the loop, or a point above `y + alt / 2`. When `h` is 0 the loop never runs, and I add a second 0 so there is still one empty sheet. That matches what the single-sheet path draws today: header and footers only. If `livre` is zero or negative because `margem_y` eats the whole page, `(int) (livre / s)` is not positive. Pagination would then never finish, because a sheet's end would not move past its start, so I fall back to an `alt` of `h`, which means one sheet. That is no worse than the present behaviour in that case.

Drawing a sheet reuses the present transforms and adds one translate by minus the sheet's start after the scale. The clip rectangle starts at that position and is as tall as the sheet. `printAll` still paints the whole content pane, but only the band of that sheet lands inside the clip, above the footers. The header is drawn on every sheet, centred as now, and so are `footer_medida` and `footer_promotor`.

The centred footer gets the one visible change. When there is more than one sheet, " (i/n)" is appended to `footer_pag`, so "Pág. 4" printed over three sheets reads "Pág. 4 (2/3)" on the second. It is centred using the width of the full string. With a single sheet the text is exactly `txt(footer_pag)`, as today.

I considered building a `Pageable` in `print_page` with an explicit page count. That would need the layout computed outside a print call, before the printer's `PageFormat` is final. It would also duplicate the widening logic. Answering `NO_SUCH_PAGE` past the last sheet is the mechanism `Printable` already offers, and `print_page` needs no change. The class comment claims one sheet, so it has to mention that several are possible.

The candidate points come from the live component tree. A scrolled table has a negative `y` inside its viewport, so some row tops may fall outside the visible scroll pane. At worst that offers a cut position that is no better than the blind one. It never produces an overlap, because boundaries only increase.

A test should pin down several things. With `multi_page` false, the scale and clip must be the present ones and index 1 must give `NO_SUCH_PAGE`. With it true, a content 2400 px tall and an `alt` of 973 must give three sheets whose boundaries are ascending, start at 0 and end at 2400. A component top in the lower half of a sheet must become that sheet's end. `h` = 0 must give exactly one sheet. After any call, including one with an index past the end, every widened component must be back at its original width. The footer suffix must appear only when there are two or more sheets.

@@ -11,8 +11,11 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -20,7 +23,7 @@
 
 /****************************************
       class CHPrint
-      Imprime uma página (DefaultFrame) numa folha, com cabeçalho e rodapés.
+      Imprime uma página (DefaultFrame) numa folha, ou em várias, com cabeçalho e rodapés.
 *****************************************/
 public class CHPrint
 {
@@ -33,6 +36,8 @@
 	public String footer_medida;
 	public String footer_pag;
 	public String footer_promotor;
+
+	boolean multi_page;
 
 	int width;
 	int height;
@@ -58,6 +63,7 @@
 		width = 0;
 		height = 0;
 		orientation = PageFormat.PORTRAIT;
+		multi_page = false;
 	}
 
 	// O conteúdo com esta largura (px) ocupa a largura imprimível da folha.
@@ -75,6 +81,12 @@
 	public void setOrientation(int o)
 	{
 		orientation = o;
+	}
+
+	// O conteúdo mais alto do que uma folha continua nas seguintes, em vez de ser reduzido.
+	public void setMultiPage(boolean m)
+	{
+		multi_page = m;
 	}
 
 	public void print_page()
@@ -100,41 +112,68 @@
 
 	public int print(Graphics g, PageFormat pf, int pageIndex)
 	{
-		if (pageIndex > 0) return Printable.NO_SUCH_PAGE;
-		Graphics2D g2 = (Graphics2D) g.create();
-		g2.translate(pf.getImageableX(), pf.getImageableY());
-		int pw = (int) pf.getImageableWidth();
-		int ph = (int) pf.getImageableHeight();
-
-		g2.setColor(Color.black);
-		g2.setFont(letra_header);
-		FontMetrics fm = g2.getFontMetrics();
-		g2.drawString(txt(header), (pw - fm.stringWidth(txt(header))) / 2, fm.getAscent());
-
-		g2.setFont(letra_footer);
-		fm = g2.getFontMetrics();
-		int y = ph - fm.getDescent();
-		g2.drawString(txt(footer_medida), 0, y);
-		g2.drawString(txt(footer_pag), (pw - fm.stringWidth(txt(footer_pag))) / 2, y);
-		g2.drawString(txt(footer_promotor), pw - fm.stringWidth(txt(footer_promotor)), y);
-
 		// the tables, and what holds them, are widened by dx_expand for the print: all columns show
 		Container cp = page.getContentPane();
 		Set<Component> largos = new HashSet<Component>();
 		int dx = tabelas(cp, largos);
 		dx = dx_expand > 0 ? dx_expand + dx : 0;
 		alargar(largos, dx);
+		try {
+			return imprimir(g, pf, pageIndex, cp);
+		}
+		finally {
+			alargar(largos, -dx);
+		}
+	}
+
+	// draws sheet pageIndex of the (already widened) content, with the header and the footers
+	int imprimir(Graphics g, PageFormat pf, int pageIndex, Container cp)
+	{
+		int pw = (int) pf.getImageableWidth();
+		int ph = (int) pf.getImageableHeight();
+		FontMetrics fm = g.getFontMetrics(letra_footer);
 		int h = 0; // the content ends where its lowest part does
 		for (Component c : cp.getComponents()) h = Math.max(h, c.getY() + c.getHeight());
+		int livre = ph - fm.getHeight() - margem_y; // above the footers
 		double s = 1;
 		if (width > 0) s = (double) pw / width;
 		if (height > 0) s = Math.min(s, (double) ph / height);
-		s = Math.min(s, (double) (ph - fm.getHeight() - margem_y) / h); // above the footers
+		int[] cortes;
+		if (multi_page)
+		{
+			int alt = (int) (livre / s);
+			cortes = paginas(cp, h, alt > 0 ? alt : Math.max(h, 1));
+		}
+		else
+		{
+			s = Math.min(s, (double) livre / h);
+			cortes = new int[] { 0, h };
+		}
+		int n = cortes.length - 1;
+		if (pageIndex >= n) return Printable.NO_SUCH_PAGE;
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.translate(pf.getImageableX(), pf.getImageableY());
+
+		g2.setColor(Color.black);
+		g2.setFont(letra_header);
+		fm = g2.getFontMetrics();
+		g2.drawString(txt(header), (pw - fm.stringWidth(txt(header))) / 2, fm.getAscent());
+
+		g2.setFont(letra_footer);
+		fm = g2.getFontMetrics();
+		int y = ph - fm.getDescent();
+		String pag = txt(footer_pag);
+		if (n > 1) pag += " (" + (pageIndex + 1) + "/" + n + ")";
+		g2.drawString(txt(footer_medida), 0, y);
+		g2.drawString(pag, (pw - fm.stringWidth(pag)) / 2, y);
+		g2.drawString(txt(footer_promotor), pw - fm.stringWidth(txt(footer_promotor)), y);
+
 		g2.translate(margem_x, margem_y);
 		g2.scale(s, s);
-		g2.clipRect(0, 0, cp.getWidth(), h);
+		g2.translate(0, -cortes[pageIndex]);
+		g2.clipRect(0, cortes[pageIndex], cp.getWidth(), cortes[pageIndex + 1] - cortes[pageIndex]);
 		cp.printAll(g2);
-		alargar(largos, -dx);
 		g2.dispose();
 		return Printable.PAGE_EXISTS;
 	}
@@ -154,6 +193,51 @@
 		return borda;
 	}
 
+	// where each sheet starts and ends, from the content's top: a sheet holds up to alt px of the
+	// content and ends, when it can, where a part or a table row ends, in its lower half
+	int[] paginas(Container cp, int h, int alt)
+	{
+		TreeSet<Integer> ys = new TreeSet<Integer>();
+		pontos(cp, 0, ys);
+		List<Integer> b = new ArrayList<Integer>();
+		b.add(0);
+		for (int y = 0; y < h; )
+		{
+			int fim = y + alt;
+			if (fim >= h) fim = h;
+			else
+			{
+				Integer p = ys.floor(fim);
+				if (p != null && p > y + alt / 2) fim = p;
+			}
+			b.add(fim);
+			y = fim;
+		}
+		if (b.size() == 1) b.add(0); // no content: one sheet, header and footers only
+		int[] r = new int[b.size()];
+		for (int i = 0; i < r.length; i++) r[i] = b.get(i);
+		return r;
+	}
+
+	// the tops and bottoms of what the content holds, and each table row's top, from the
+	// content's top: the places where a sheet may end without cutting through something
+	void pontos(Container c, int y0, TreeSet<Integer> ys)
+	{
+		for (Component f : c.getComponents())
+		{
+			if (!f.isVisible()) continue;
+			int y = y0 + f.getY();
+			ys.add(y);
+			ys.add(y + f.getHeight());
+			if (f instanceof JTable)
+			{
+				JTable t = (JTable) f;
+				for (int r = 0; r < t.getRowCount(); r++) ys.add(y + t.getCellRect(r, 0, true).y);
+			}
+			else if (f instanceof Container) pontos((Container) f, y, ys);
+		}
+	}
+
 	void alargar(Set<Component> largos, int dx)
 	{
 		for (Component c : largos) c.setSize(c.getWidth() + dx, c.getHeight());
